The static method that builds a React fragment from a URL is harder to read than its job warrants. It prepares a fragment before knowing whether the URL is usable, and its failure exits return a variable that a reader must trace to learn it is null. The debug flag and parameter copying are also wordier than needed. Make the method straightforward, with the same fragments, arguments, logged errors and null results for callers.

getReactFragment carries two variables for one object. `result` starts as null and `fragment` is built at once, and only at the very end does `result = fragment` join them. Each of the four failed checks says `return result`, which always means null, but I have to scan upwards to be sure nothing has assigned it. The comment above the early construction exists mainly to explain that arrangement, a sign that the code should say it by itself.

The simplest cure is to write `return null` in the four failure branches and create the fragment where its arguments are attached. The `Bundle` can likewise wait until the first value goes into it. I considered keeping `result` and dropping only `fragment`, but the failure exits would still return a variable whose value has to be looked up. Merging the checks into one condition would be shorter still, but each has its own place in the sequence and its own log call, and those messages should stay as they are. The remark about the bundle being thrown away with the fragment stops being true, since no fragment exists at that point, so it needs rewording.

Two smaller pieces of the same method get the same treatment. The `is_debug` branches differ only in the boolean they store, so storing the negation of `ConfigUtils.isRelease(context)` says the same thing once. The parameter loop walks `keySet()`, copies `temp` into a `key` variable declared outside the loop, then looks the value up again through `mapParam.get(key)`. Iterating over the entries gives name and value together and makes both helper variables unnecessary.

Take a URL whose protocol is "http". Today a fragment and a bundle are created, the error is logged, and `result`, still null, is returned. Afterwards the same error is logged and null is returned with neither object created. Now take a valid react page with page seq "3" and a parameter seq=5. Today the bundle first holds "3", the loop overwrites it with "5", and the key list becomes [seq, seq]. The entry loop does the same two steps in the same order, so the value is still "5" and the list is still [seq, seq]. That repetition looks odd, but readers of `param_key_list` may depend on it, so I leave it alone. The null check on `mapParam` stays too.

One difference in timing is that the fragment's constructor no longer runs for rejected URLs. It probably has no side effects that anyone relies on, though the superclass constructor is worth a quick check. A test should pin down null for a non-react protocol and for an empty plugin or page. For a valid URL it should compare the full arguments, including `is_debug` under both release settings and the overlapping seq case with its repeated list entry.

@@ -87,45 +87,37 @@
      * fragment with its arguments set.
      */
     public static Fragment getReactFragment(Context context, String url){
-        ReactContainerFragment result = null;
-        // Created before the checks but handed out only after all of them pass.
-        ReactContainerFragment fragment = new ReactContainerFragment();
-        Bundle bundle = new Bundle();
         PageUri pageUri = new PageUri(url);
         if (!"react".equals(pageUri.getProtocol())){
             Logger.e(ReactContainerFragment.class, "uir is invalid: " + url);
-            return result;
+            return null;
         }
         String plugin = pageUri.getPlugin();
         String page = pageUri.getPageName();
         if (TextUtils.isEmpty(plugin) || TextUtils.isEmpty(page)){
             Logger.e(ReactContainerFragment.class, "plugin and page are all necessary!");
-            return result;
+            return null;
         }
         ReactUri reactUri = new ReactUri(pageUri);
         String pageName = reactUri.getPageName();
         if (TextUtils.isEmpty(pageName)){
             Logger.e(ReactContainerFragment.class, pageUri + " is invalid");
-            return result;
-        }
-        // Stored before the bundle path check; on failure the bundle is thrown away with the
-        // fragment.
+            return null;
+        }
+        // Stored before the bundle path check; on failure the bundle is simply dropped.
+        Bundle bundle = new Bundle();
         bundle.putString("protocol_url", pageUri.getPageUrl());
 
         String moduleUri = reactUri.getBundleUri(context, plugin);
         if ( TextUtils.isEmpty(moduleUri)){
             Logger.e(ReactContainerFragment.class, pageUri + " is invalid");
-            return result;
+            return null;
         }
 
         bundle.putString("bundle_name", moduleUri);
 
         // is_debug is the inverse of the release setting read from ConfigUtils.
-        if (ConfigUtils.isRelease(context)){
-            bundle.putBoolean("is_debug", false);
-        }else{
-            bundle.putBoolean("is_debug", true);
-        }
+        bundle.putBoolean("is_debug", !ConfigUtils.isRelease(context));
         bundle.putString("component_id", plugin);
         bundle.putString("page_name", pageName);
 
@@ -137,23 +129,21 @@
             bundle.putString("seq", seq);
             keyList.add("seq");
         }
-        String key = null;
         Map<String, String> mapParam = pageUri.getParam();
         if (mapParam != null){
             // Every parameter is copied, even one named like a key set above, which then replaces
             // the earlier value and is listed again; for example page seq "3" plus a parameter
             // seq=5 leaves "5" and the list [seq, seq].
-            for(String temp : mapParam.keySet()){
-                key = temp;
-                keyList.add(key);
-                bundle.putString(key, mapParam.get(key));
+            for(Map.Entry<String, String> entry : mapParam.entrySet()){
+                keyList.add(entry.getKey());
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
 
         bundle.putStringArrayList("param_key_list", keyList);
-        result = fragment;
-        result.setArguments(bundle);
-        return result;
+        ReactContainerFragment fragment = new ReactContainerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
